When the main port list of a port result is empty, its text is the fixed message, even if ports were recorded for specific device kinds. When the main list does hold ports, the text leaves those device-specific ports out. Someone reading the result is misled about what was found. The text should include every device-specific list that holds ports, labelled by kind, and keep the fixed message for results with no ports at all. Callers should also be able to ask which kinds had ports and fetch a list by kind. Results with only main-list ports must read as they do today.

The weakness sits in toString. It tests portList.size() == 0 and, when that holds, returns the UI string for the key PortListResult.R.0. Otherwise it returns portList.toString(). Nothing else is consulted, and the comment above the test admits it: the fixed message comes back even when the device-specific lists hold ports. So the text can describe a result as empty when it is not.

The second branch is incomplete as well, only less visibly. If the main list holds one port and a device-specific list holds another, the text is the main list alone and gives no hint that anything was left out. Changing only the emptiness test would therefore be half a solution, because it would just move the gap. Both branches have to take the device-specific lists into account.

Take a result whose main list is empty and whose ldapLdapsPortList holds a single port, and suppose that list prints itself as 636. Today the text is the fixed message. Under the new lines it is "ldapLdaps: 636". Now suppose the main list also holds a port and prints as 22. Today the text is "22", and afterwards it is "22; ldapLdaps: 636". The exact rendering of each list remains the business of PortList; I only add the label and the separator.

The label matters because the header comment describes these lists as unbound. Joining their texts without saying which kind each belongs to would give a run of ports whose meaning is lost. I take the labels from the existing field names without the PortList suffix, so someone who knows the getters can match the text to the code. They are plain strings, not entries in the message resources, because inventing resource keys here would depend on bundles that also need changing.

There is also a need on the caller's side. Each device-specific list is reached through its own getter, as with getZEnterpriseCCPortList and getXivPortList, so code that wants to know which kinds turned up has to name every getter in turn. A new kind would then be easy to forget. If toString needs a walk over the kinds anyway, it makes sense to offer that walk publicly instead of burying it in string building.

I settle on a nested enum, DeviceKind, with one constant per device-specific list, an overload of getPortList that takes a kind, and getDeviceKindsFound, which returns the kinds whose lists are not empty. The overload hands back the very object the matching getter returns. That is important because the header says callers fill the lists through the objects the getters return, so a copy would silently lose additions.

The tempting alternative is to replace the separate fields with one map keyed by kind, which would make the lookup trivial. I reject it because the class pins its serialVersionUID, so serialized instances are presumably expected to survive between versions. Swapping fields for a map would keep the number but change what is stored, and older data would come back without its lists. A switch over the existing fields is longer, but the stored form stays as it is, since the enum adds no instance field.

The same pinned number raises one edge case. If a list was introduced after some result was stored, that result can be read back with null in the new field. Today toString never touches those fields, so it cannot fail on them. Once it walks all the kinds, it could. For that reason getDeviceKindsFound treats a null list as one without ports. The overload itself returns whatever the field holds, null included, just as the plain getter does.

An EnumSet fits the answer well. It iterates in declaration order, so the text comes out in a stable sequence however the lists were filled, and the set is built afresh on each call. A caller can alter the returned set without affecting the result, and the set does not follow ports that arrive later. The comment on the method says so, because the lists themselves are live and a reader could expect the set to be live too.

In toString the fixed message now requires both an empty main list and an empty set of kinds. Past that point the main list is written only if it holds something, and the "; " separator goes in only when text already stands before it. That avoids a leading separator in the first example. When only the main list has ports, the loop does nothing and the text is exactly portList.toString(), so those results read as before.

One consequence deserves attention. If discovery code puts the same port into the main list and a device-specific one, it will appear twice in the text, once plain and once under its label. I think that is right, since the label adds information. Anything that parses this text would probably notice the additions, though, so uses of the string outside display still have to be checked. Two comments also become outdated: the field comment claiming the main list is the only one toString looks at, and the one inside toString. I reword both and add a sentence to the header.

Tests should pin down four texts: all lists empty gives the fixed message, main only gives the main list's own text, one device-specific list only gives its label and ports with no leading separator, and both together give the main list first. Beyond that, a loop over DeviceKind.values() should add a port to each kind's list in turn and expect getDeviceKindsFound to contain just that kind. A check that each kind returns the same object as its dedicated getter guards against a crossed case in the switch, which is the likeliest slip in this design.

@@ -2,9 +2,13 @@
  * Collects the ports found on one address. The main list is bound to the constructor's address,
  * and several empty, unbound lists are kept for specific device kinds. No list has a setter:
  * callers fill them through the objects the getters return. The context IP and the ESXi port
- * number are set separately and stay null and 0 until then.
+ * number are set separately and stay null and 0 until then. The device-specific lists can also be
+ * read by kind, and toString names every kind whose list holds ports.
  */
 package com.ibm.cdb.discover.result.sys;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.seldelor.discover.result.AbstractResult;
 import com.seldelor.discover.util.InterMessageUtils;
@@ -16,10 +20,30 @@
 
     private static final long serialVersionUID = -23374806552347496L;
 
+    /**
+     * The kinds that have a port list of their own, in the order toString prints them.
+     */
+    public enum DeviceKind {
+        Z_ENTERPRISE_CC( "zEnterpriseCC" ),
+        ESXI( "esxi" ),
+        VCSA( "vcsa" ),
+        LDAP_LDAPS( "ldapLdaps" ),
+        LDAP_STARTTLS( "ldapStarttls" ),
+        DATA_POWER( "dataPower" ),
+        XIV( "xiv" ),
+        EMCSRM( "emcsrm" );
+
+        private final String label;
+
+        DeviceKind( String label ) {
+            this.label = label;
+        }
+    }
+
     private IpSimple contextIp;
 
     /**
-     * The only list tied to the scanned address, and the only one toString looks at.
+     * The only list tied to the scanned address, and the one toString prints first, without a label.
      */
     private PortList portList;
     private PortList zEnterpriseCCPortList;
@@ -58,6 +82,32 @@
 
     public PortList getPortList() {
         return portList;
+    }
+
+    /**
+     * Returns the same object as the getter for that kind, so ports added to it belong to this result.
+     */
+    public PortList getPortList( DeviceKind kind ) {
+        switch ( kind ) {
+            case Z_ENTERPRISE_CC:
+                return zEnterpriseCCPortList;
+            case ESXI:
+                return esxiPortList;
+            case VCSA:
+                return vcsaPortList;
+            case LDAP_LDAPS:
+                return ldapLdapsPortList;
+            case LDAP_STARTTLS:
+                return ldapStarttlsPortList;
+            case DATA_POWER:
+                return dataPowerPortList;
+            case XIV:
+                return xivPortList;
+            case EMCSRM:
+                return emcsrmPortList;
+            default:
+                throw new IllegalArgumentException( "No port list for device kind " + kind );
+        }
     }
 
     public PortList getZEnterpriseCCPortList() {
@@ -101,15 +151,42 @@
 
     @Override
     public String toString() {
-        // An empty main list gives a fixed message even when the device-specific lists hold ports.
-        if ( portList.size() == 0 ) {
+        Set<DeviceKind> kinds = getDeviceKindsFound();
+        // The fixed message is only for a result in which no list at all holds ports.
+        if ( portList.size() == 0 && kinds.isEmpty() ) {
             return InterMessageUtils.getResultUIString("PortListResult.R.0");
         }
-        return portList.toString();
+        StringBuilder text = new StringBuilder();
+        if ( portList.size() > 0 ) {
+            text.append( portList.toString() );
+        }
+        for ( DeviceKind kind : kinds ) {
+            if ( text.length() > 0 ) {
+                text.append( "; " );
+            }
+            text.append( kind.label ).append( ": " ).append( getPortList( kind ).toString() );
+        }
+        return text.toString();
     }
 
     public PortList getXivPortList() {
         return xivPortList;
     }
 
+    /**
+     * Returns the kinds whose list holds at least one port now. Each call builds a new set, which
+     * does not follow ports added later.
+     */
+    public Set<DeviceKind> getDeviceKindsFound() {
+        Set<DeviceKind> kinds = EnumSet.noneOf( DeviceKind.class );
+        for ( DeviceKind kind : DeviceKind.values() ) {
+            PortList list = getPortList( kind );
+            // A result stored before a list was introduced can come back with null in its place.
+            if ( list != null && list.size() > 0 ) {
+                kinds.add( kind );
+            }
+        }
+        return kinds;
+    }
+
 }
